The search for a speech engine that supports the user's language stops too early. If one installed engine never reports that it is ready, the engines after it are never tried. An engine that is slow to answer also uses up the time of those that follow. The app then falls back to the default engine although a suitable one is installed. An engine whose start is cut short can also be left without a shutdown.

Every installed engine should get its own full five seconds, and any engine not kept should be shut down. The whole search may therefore take longer than five seconds.

The weakness is in how `checkEnginesRecursively` uses `withTimeoutOrNull(5000)`. The block waits for one engine to start and checks `isLanguageAvailable`, but in its else branch it also calls `checkEnginesRecursively` for `index + 1`. The probe of the second engine therefore runs inside the time limit of the first, and the third inside both. The existing comment even says that the next engine's time counts against this call's five seconds.

Two failures follow from that. If the engine at the current index never calls back, the block times out, `result` is null, and the function returns null without trying `index + 1`. If the engine does answer but is unsuitable, the next one only gets whatever is left of the outer five seconds. In both cases null means that `init` uses the default engine, which may not speak the locale at all.

Take two engines, where the first never reports readiness and the second supports the locale and starts in one second. Under the present lines the wait on the first ends after five seconds, `localEngine?.shutdown()` runs, and null comes back, so the second engine is never created. Under the new lines the first attempt gives up after five seconds, the second engine is started, and its name is returned after about six seconds.

Now take a first engine that starts after three seconds and does not support the locale, followed by a suitable one that also needs three seconds. Today the outer limit expires when the second engine has had only two seconds, and the result is null. With a separate limit for each engine, the second is ready after about six seconds in total and its name is returned.

The second example also shows a cleanup problem. When the outer timeout fires, the inner `withTimeoutOrNull` does not turn it into null, because it only does that for its own timeout. The cancellation exception passes straight through the inner call, so the inner `localEngine?.shutdown()` never runs. The outer call then shuts down only its own `localEngine`, which was already shut down in the else branch. The second `TextToSpeech` stays connected with nobody holding a reference to it.

The fix is to end the time limit before moving on. I keep the recursion, with the same name, parameters and return type, but the call for `index + 1` now comes after the current engine has been fully dealt with. Catching the timeout and continuing from inside the block would not help, because that scope is already cancelled by then. Raising the number 5000 would only move the point at which the search breaks off, and a silent first engine would still end it.

Starting an engine and waiting for its callback is written twice today, once in `init` and once in the probe, and both need the same cleanup. I put it in one private function, `startEngine`, which returns a ready engine or null. It sets `ready` only when the wait ends normally with a successful status, and its `finally` block shuts the engine down in every other case. That covers an error status, its own timeout, and cancellation by the caller. The last case matters more once a search can run longer, since the user is more likely to leave in the meantime.

`init` benefits from the same function. At the moment, if the calling coroutine is cancelled while `init` waits, the exception skips the `if (ready != true || tts == null)` check, and the new `TextToSpeech` is not shut down. With `startEngine` it is. Otherwise `init` behaves as before: null when the chosen engine fails or does not answer in five seconds, and otherwise an engine with its language set, stored in `textToSpeech`. `LocalTTSPlayer` calls `init(context)` and `PdfTTSHelper` reads `textToSpeech`, so both the signature and the property have to stay as they are, and they do.

The locale check goes into `speaksLocale`, which shuts the probed engine down in a `finally` block whatever the answer is. The comparison with `LANG_AVAILABLE` is unchanged, so zero and the higher levels pass and negative results fail. One detail does shift: `isLanguageAvailable` now runs after the timed wait rather than inside it. It is an ordinary blocking call that coroutine cancellation cannot interrupt, so the old limit never really bounded it, and I prefer a limit that covers exactly the wait for readiness.

The callback needs some care. It can arrive after the wait has been cancelled, so the `continuation.isActive` check stays. The constructor may also report an error before it returns. That is safe, because the coroutine only continues once the suspending lambda has finished, and by then `speech` is assigned. If success arrives but the coroutine is cancelled before it resumes, `ready` remains false and the engine is still shut down.

The price is time. With several silent engines, the search can now take up to five seconds for each of them, whereas before the outermost limit capped the whole chain at about five. I accept this, because the user otherwise gets an engine that may be wrong for their language. It only affects devices where an engine fails to answer or is slow, since engines that answer quickly are passed over just as quickly. The KDoc of `init` should state this so that callers do not assume a fixed upper bound, and the header comment should say that each probe has its own limit. Both waits share a single constant, `START_TIMEOUT_MS`.

A test would need a fake speech service or a shadowed `TextToSpeech` together with virtual time. It should pin down that a silent first engine is followed by the second one and that the second engine's name is returned. A slow, unsuitable first engine must not shorten the second one's wait. It should also check that every probed engine is shut down, including when the caller cancels halfway through, and that null still comes back once the last index has been passed.

@@ -4,7 +4,8 @@
  * the installed engine list through findEngineByName, and only if neither is installed does it
  * probe each engine in turn with checkEnginesRecursively. The chosen name, or null for the system
  * default, goes to a new TextToSpeech whose readiness callback is bridged into a coroutine with a
- * five-second limit.
+ * five-second limit. Each probed engine is started the same way, with a five-second limit of its
+ * own, so one that never answers does not end the search.
  */
 package pdf.pdfreader.viewer.editor.free.tts.local
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object TtsEngineHelper {
+    /** How long a single engine may take to report that it is ready. */
+    private const val START_TIMEOUT_MS = 5000L
+
     /**
      * Only a successful init sets this; while it is null, every init call selects an engine again,
      * including after a failed start.
@@ -31,29 +35,15 @@
     /**
      * The device's speech engine, started once: the engine that speaks the app's language (or
      * the default engine), after it reports it is ready; null if it fails to start in 5 seconds.
+     * Probing the installed engines comes before that and can take up to 5 seconds for each
+     * engine that does not answer.
      */
     suspend fun init(context: Context): TextToSpeech? {
         textToSpeech?.let { return it }
         val appContext = context.applicationContext
         val locale = Locale.getDefault()
         val engine = findAvailableEngine(appContext, locale)
-        var speech: TextToSpeech? = null
-        val ready = withTimeoutOrNull(5000) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                speech = TextToSpeech(appContext, { status ->
-                    if (continuation.isActive) {
-                        // The callback can arrive after the timeout has cancelled the wait, so it
-                        // resumes only while the continuation is still waiting.
-                        continuation.resume(status == TextToSpeech.SUCCESS)
-                    }
-                }, engine)
-            }
-        }
-        val tts = speech
-        if (ready != true || tts == null) {
-            tts?.shutdown()
-            return null
-        }
+        val tts = startEngine(appContext, engine) ?: return null
         tts.language = locale
         textToSpeech = tts
         return tts
@@ -107,36 +97,47 @@
 
         val engine = engines[index]
 
-        var localEngine: TextToSpeech? = null
-        // Each engine gets five seconds to start and report support for the locale.
-        val result = withTimeoutOrNull(5000) {
-            val initialized = suspendCancellableCoroutine<Boolean> { continuation ->
-                localEngine = TextToSpeech(context, { status ->
-                    if (continuation.isActive) {
-                        continuation.resume(status == TextToSpeech.SUCCESS)
-                    }
-                }, engine.name)
-            }
-            val tts = localEngine
+        if (speaksLocale(context, locale, engine.name)) {
+            return engine.name
+        }
+        // This engine's time limit is over by now, so the next one gets its full five seconds.
+        // Past the last index null comes back, and init then uses the default engine.
+        return checkEnginesRecursively(context, locale, engines, index + 1)
+    }
+
+    private suspend fun speaksLocale(context: Context, locale: Locale, engineName: String?): Boolean {
+        val tts = startEngine(context, engineName) ?: return false
+        try {
             // LANG_AVAILABLE is 0 and the country and variant levels are higher, so any level of
-            // support passes, while negative results (missing data, not supported) move on to the
-            // next engine.
-            if (initialized && tts != null && tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
-                tts.shutdown()
-                engine.name
-            } else {
-                tts?.shutdown()
-                // The next engine is probed inside this block, so its time also counts against
-                // this call's five seconds; past the last index null comes back, and init then
-                // uses the default engine.
-                checkEnginesRecursively(context, locale, engines, index + 1)
+            // support passes, while negative results (missing data, not supported) do not.
+            return tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE
+        } finally {
+            tts.shutdown()
+        }
+    }
+
+    /** The named engine (null for the default) once it is ready; null if it fails or times out. */
+    private suspend fun startEngine(context: Context, engineName: String?): TextToSpeech? {
+        var speech: TextToSpeech? = null
+        var ready = false
+        try {
+            ready = withTimeoutOrNull(START_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    speech = TextToSpeech(context, { status ->
+                        if (continuation.isActive) {
+                            // The callback can arrive after the wait has been cancelled, so it
+                            // resumes only while the continuation is still waiting.
+                            continuation.resume(status == TextToSpeech.SUCCESS)
+                        }
+                    }, engineName)
+                }
+            } == true
+        } finally {
+            // Also reached when the caller is cancelled during the wait.
+            if (!ready) {
+                speech?.shutdown()
             }
         }
-
-        if (result == null) {
-            localEngine?.shutdown()
-            return null
-        }
-        return result
+        return if (ready) speech else null
     }
 }
